Related message types are scattered through the enum as unrelated constants. The download lifecycle has fifteen of them, the notification slots six, and there are families for favorites, gifts, package installs, webview events and the sliding menu. A page that wants a whole family has to list every member by hand. When a member is added, such a list silently goes stale. The enum should say which family each type belongs to and let callers get a family's members in declaration order. Ordinals, names and per-type listener lists must stay exactly as they are.

The enum is a flat list of constants. The message pump uses each ordinal as the index of a listener list, and sizes its table from values().length. The IPC foreground handler turns an incoming int back into a type through values()[what]. A download switch map is also sized from values().length. So the ordinals are a real contract, and any change I make must leave the order and the count of constants untouched.

The comments already point at the weakness. The block over NOTIFICATIONS_TO_SHOW_TYPE_1 through _6 warns that each slot has its own listener list, so a listener only gets the ones it registers for one by one. The block over FLEX_PARAM_CHANGE warns that it and FLEX_PARAM_CHANGES are distinct. The same holds for the fifteen DOWNLOAD_EVENT_* constants and for the other families.

One download page removes itself from DOWNLOAD_EVENT_PAUSE by name. The same page probably adds and removes itself for many sibling download events in the same hand-written way. Nothing in the enum records that these constants form a family. A new download event, such as another DOWNLOAD_EVENT_* between QUEUE and PENDING, would go unnoticed by every such hand-kept list.

What I want is a family tag on each constant, plus a way to ask for all members of a family. That data belongs in the enum itself, because the enum is the one place where every type is declared. I add a nested enum, Group, with GENERAL for ungrouped types and one value per family:
- PACKAGE for the seven PACKAGE_* install and uninstall states
- WEBVIEW_EVENT for the six WEBVIEW_EVENT_* constants near the top, plus WEBVIEW_EVENT_SET_TAB_TITLE further down
- DOWNLOAD_EVENT for the fifteen download lifecycle constants
- FAVORITE for the eight favorite and bookmark constants
- NOTIFICATIONS_TO_SHOW for the six slots
- SLIDING_MENU for the five sliding-menu constants
- MY_GIFT for the eight MY_GIFT_* and BOOK_GIFT_* constants
- INTERESTED_GAME_DATA for the three interested-game constants
- FLEX_PARAM for the two flex constants

I picked families only where the names and comments plainly group the constants. WEBVIEW_PKG_STATES_CHANGE and WEBVIEW_JS_DEBUG do not share the WEBVIEW_EVENT_ prefix and do different jobs, so they stay GENERAL. GIFT_STATE_CHANGE and GIFT_NEW_COUNT_CHANGED concern subscription state and a counter, not the gift data the MY_GIFT family changes, so they stay GENERAL too.

Each constant gets a constructor argument. A no-arg constructor delegates to GENERAL, so every constant I do not touch, including NONE and DESTROY_MESSAGE_PUMP, compiles unchanged. Constructor arguments on enum constants do not affect ordinals. Declaration order decides those, and I keep the order exactly. values().length also stays the same, so the pump's table, the switch map and the bounds check in the IPC handler all behave as they do today.

An alternative the code suggests is a set of name-prefix checks, such as name().startsWith("DOWNLOAD_EVENT_"). I reject it for three reasons:
- WEBVIEW_EVENT_SET_TAB_TITLE lies far from its siblings.
- The prefixes are not uniform: CHANGED_SLIDING_MENU_CAN_PAUSE and TOGGLE_SLIDING_MENU do not start with SLIDING_MENU_, and BOOK_GIFT_* sits in the MY_GIFT family.
- Membership would then depend on spelling rather than on a declared fact.

Another alternative is to sort the constants into blocks. That would break the ordinal contract the pump and IPC rely on, so it is out.

For lookups I build an EnumMap from Group to an unmodifiable list in a static initializer placed after the constants. The constants must be fully built before the map can read their group field, and the static field is declared before the block, so it is already assigned when the block runs. The block makes sure every Group has an entry, even one that ends up empty. It then walks values() in ordinal order and finally wraps each list as unmodifiable. That gives declaration order for free. Callers cannot mutate the shared lists, and a lookup allocates nothing.

The nested Group enum refers to MessageType only inside a method, so there is no circular initialization. The constants refer to Group constants, and Group is a separate class initialized on first use.

The public surface is small:
- getGroup() on a type
- belongsTo(Group) for a quick membership test
- a static typesOf(Group)
- getTypes() on Group, which delegates to typesOf

I avoid generic diamonds and write explicit type arguments. The neighbouring pump builds raw collections, which suggests an older language level. I also need imports for ArrayList, Collections, EnumMap, List and Map, which the file does not have today. This enum has no other imports to collide with.

Take Group.DOWNLOAD_EVENT as an example. Today there is no way to ask for it at all. With the new lines it yields fifteen types, from DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK through DOWNLOAD_EVENT_ICON_DOWNLOADED, in that order. DOWNLOAD_EVENT_PAUSE reports DOWNLOAD_EVENT as its group and keeps the ordinal it has now. A page that adds itself to every member of that list gets the same listener registrations it builds by hand today, and a future download event joins automatically once it is tagged.

A second example is Group.NOTIFICATIONS_TO_SHOW. It yields NOTIFICATIONS_TO_SHOW_TYPE_1 to _6, six entries. Each still has its own listener list, so nothing about dispatch changes. The caller only gets a reliable way to enumerate the slots.

Three comments need mending. The header should say that each constant carries a group, and that grouping never changes ordinals. The notification comment should say that the family can be listed through its group, while registration is still per type. The flex comment gets the same note. Their current claims about separate listener lists remain true and I keep them.

typesOf(null) falls through to EnumMap.get(null), which returns null. I document that the argument must be non-null rather than add a guard, since no caller would pass one.

A test should pin down four things:
- Every constant has a non-null group.
- The lists across all groups together cover values() exactly once.
- DOWNLOAD_EVENT has fifteen members in declaration order, and NOTIFICATIONS_TO_SHOW has six.
- NONE and DESTROY_MESSAGE_PUMP are GENERAL, and ordinals are unchanged. Checking that values()[0] is NONE and values()[1] is DESTROY_MESSAGE_PUMP protects the IPC mapping.

It should also assert that the returned lists reject mutation.

@@ -3,9 +3,19 @@
  * listener list in MessagePump, which sizes that table from values().length. NONE is the type
  * PooledMessage.reset gives a recycled message. DESTROY_MESSAGE_PUMP ends the pump loop instead of
  * being dispatched.
+ *
+ * Each constant also belongs to a Group, so callers can list a whole family of related types
+ * (for example every download event) in declaration order. The group is extra data only: it never
+ * changes ordinals, and each type keeps its own listener list.
  */
 package cn.brivovia.gamemanager.module.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum MessageType {
 
     /**
@@ -36,55 +46,55 @@
     /**
      * 静默安装包是否安装完成
      */
-    PACKAGE_INSTALLED,
+    PACKAGE_INSTALLED(Group.PACKAGE),
 
     /**
      * 静默安装包是否安装完成,但是未安装记录
      */
-    PACKAGE_INSTALLED_HAS_NO_RECORD,
+    PACKAGE_INSTALLED_HAS_NO_RECORD(Group.PACKAGE),
 
     /**
      * 静默安装开始
      */
-    PACKAGE_START_SILENT_INSTALL,
+    PACKAGE_START_SILENT_INSTALL(Group.PACKAGE),
 
     /**
      * OBB数据包开始拷贝
      */
-    PACKAGE_START_EXTRACTING_DATA_PACKAGE,
+    PACKAGE_START_EXTRACTING_DATA_PACKAGE(Group.PACKAGE),
 
     /**
      * OBB数据包拷贝中
      */
-    PACKAGE_EXTRACTING_DATA_PACKAGE,
+    PACKAGE_EXTRACTING_DATA_PACKAGE(Group.PACKAGE),
 
     /**
      * 清除正在安装或者正在拷贝数据包的游戏，在退出应用的时候调用
      */
-    PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE,
+    PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE(Group.PACKAGE),
 
     /**
      * 静默卸载包是否安装完成
      */
-    PACKAGE_UNINSTALLED,
+    PACKAGE_UNINSTALLED(Group.PACKAGE),
 
     /**
      * 浏览器标题变化
      */
-    WEBVIEW_EVENT_SET_TITLE,
-
-    WEBVIEW_EVENT_SET_DOWNLOAD_OBJECT,
-
-    WEBVIEW_EVENT_SET_PAGE_HIT_BOTTOM_THRESHOLD,
+    WEBVIEW_EVENT_SET_TITLE(Group.WEBVIEW_EVENT),
+
+    WEBVIEW_EVENT_SET_DOWNLOAD_OBJECT(Group.WEBVIEW_EVENT),
+
+    WEBVIEW_EVENT_SET_PAGE_HIT_BOTTOM_THRESHOLD(Group.WEBVIEW_EVENT),
 
     /**
      * 当用户点击页面打开页面时是否允许能拖动WEBVIEW内容的消息
      */
-    WEBVIEW_EVENT_SET_ENABLE_TOUCH_SCROLL_FOR_WEBVIEW,
-
-    WEBVIEW_EVENT_SHOW_SLIDE_SHOW,
-
-    WEBVIEW_EVENT_TRIGGERED,
+    WEBVIEW_EVENT_SET_ENABLE_TOUCH_SCROLL_FOR_WEBVIEW(Group.WEBVIEW_EVENT),
+
+    WEBVIEW_EVENT_SHOW_SLIDE_SHOW(Group.WEBVIEW_EVENT),
+
+    WEBVIEW_EVENT_TRIGGERED(Group.WEBVIEW_EVENT),
 
 
     /**
@@ -96,71 +106,71 @@
     /**
      * 新任务
      */
-    DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK,
+    DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK(Group.DOWNLOAD_EVENT),
 
     /**
      * 下载前的准备
      */
-    DOWNLOAD_EVENT_PREPARE,
-
-    DOWNLOAD_EVENT_QUEUE,
-
-    DOWNLOAD_EVENT_PENDING,
+    DOWNLOAD_EVENT_PREPARE(Group.DOWNLOAD_EVENT),
+
+    DOWNLOAD_EVENT_QUEUE(Group.DOWNLOAD_EVENT),
+
+    DOWNLOAD_EVENT_PENDING(Group.DOWNLOAD_EVENT),
 
     /**
      * 下载中
      */
-    DOWNLOAD_EVENT_DOWNLOADING,
+    DOWNLOAD_EVENT_DOWNLOADING(Group.DOWNLOAD_EVENT),
 
     /**
      * 收到下载文件的长度.为了显示提示信息
      */
-    DOWNLOAD_EVENT_RECEIVE_FILE_LENGTH,
+    DOWNLOAD_EVENT_RECEIVE_FILE_LENGTH(Group.DOWNLOAD_EVENT),
 
     /**
      * 暂停
      */
-    DOWNLOAD_EVENT_PAUSE,
+    DOWNLOAD_EVENT_PAUSE(Group.DOWNLOAD_EVENT),
 
     /**
      * 停止
      */
-    DOWNLOAD_EVENT_STOP,
+    DOWNLOAD_EVENT_STOP(Group.DOWNLOAD_EVENT),
 
     /**
      * 继续
      */
-    DOWNLOAD_EVENT_RESUME,
+    DOWNLOAD_EVENT_RESUME(Group.DOWNLOAD_EVENT),
 
     /**
      * 取消
      */
-    DOWNLOAD_EVENT_CANCEL,
+    DOWNLOAD_EVENT_CANCEL(Group.DOWNLOAD_EVENT),
 
     /**
      * 下载完成
      */
-    DOWNLOAD_EVENT_COMPLETE,
+    DOWNLOAD_EVENT_COMPLETE(Group.DOWNLOAD_EVENT),
 
     /**
      * 重新下载
      */
-    DOWNLOAD_EVENT_RETRY,
+    DOWNLOAD_EVENT_RETRY(Group.DOWNLOAD_EVENT),
 
     /**
      * 下载出错。obj 是错误提示信息
      */
-    DOWNLOAD_EVENT_ERROR,
+    DOWNLOAD_EVENT_ERROR(Group.DOWNLOAD_EVENT),
 
     /**
      * 下载的进度更新
      */
-    DOWNLOAD_EVENT_PROGRESS_UPDATE,
+    DOWNLOAD_EVENT_PROGRESS_UPDATE(Group.DOWNLOAD_EVENT),
 
     /**
      * 下载图标
      */
-    DOWNLOAD_EVENT_ICON_DOWNLOADED,
+    DOWNLOAD_EVENT_ICON_DOWNLOADED(Group.DOWNLOAD_EVENT),
 
     /**
      * 浏览器中的应用信息改变
@@ -198,35 +208,35 @@
     /**
      * 加入收藏夹，obj为GameInfo类型
      */
-    FAVORITE_ADD,
+    FAVORITE_ADD(Group.FAVORITE),
     /**
      * 从收藏夹删除， obj为GameInfo类型
      */
-    FAVORITE_REMOVE,
+    FAVORITE_REMOVE(Group.FAVORITE),
     /**
      * 加入书签
      */
-    FAVORITE_BOOKMARK_ADD,
+    FAVORITE_BOOKMARK_ADD(Group.FAVORITE),
     /**
      * 从书签删除
      */
-    FAVORITE_BOOKMARK_REMOVE,
+    FAVORITE_BOOKMARK_REMOVE(Group.FAVORITE),
     /**
      * 开始编辑收藏游戏
      */
-    FAVORITE_GAME_EDIT,
+    FAVORITE_GAME_EDIT(Group.FAVORITE),
     /**
      * 开始编辑书签
      */
-    FAVORITE_BOOKMARK_EDIT,
+    FAVORITE_BOOKMARK_EDIT(Group.FAVORITE),
     /**
      * 完成收藏游戏的编辑
      */
-    FAVORITE_GAME_EDIT_DONE,
+    FAVORITE_GAME_EDIT_DONE(Group.FAVORITE),
     /**
      * 完成书签的编辑
      */
-    FAVORITE_BOOKMARK_EDIT_DONE,
+    FAVORITE_BOOKMARK_EDIT_DONE(Group.FAVORITE),
 
     /**
      * 强制更新九游，三个参数分别为：下载地址、版本号、下载大小
@@ -256,17 +266,18 @@
 
     /**
      * NOTIFICATIONS_TO_SHOW_TYPE_1 through _6 are separate constants, each with its own listener
-     * list, so a listener receives only the ones it registers for individually.
-     */
-    NOTIFICATIONS_TO_SHOW_TYPE_1,
-    NOTIFICATIONS_TO_SHOW_TYPE_2,
-    NOTIFICATIONS_TO_SHOW_TYPE_3,
-    NOTIFICATIONS_TO_SHOW_TYPE_4,
+     * list, so a listener receives only the ones it registers for individually. All six share
+     * Group.NOTIFICATIONS_TO_SHOW, whose types can be listed to register for each of them.
+     */
+    NOTIFICATIONS_TO_SHOW_TYPE_1(Group.NOTIFICATIONS_TO_SHOW),
+    NOTIFICATIONS_TO_SHOW_TYPE_2(Group.NOTIFICATIONS_TO_SHOW),
+    NOTIFICATIONS_TO_SHOW_TYPE_3(Group.NOTIFICATIONS_TO_SHOW),
+    NOTIFICATIONS_TO_SHOW_TYPE_4(Group.NOTIFICATIONS_TO_SHOW),
     /**
      * 【已下载完毕的软件的通知栏】
      */
-    NOTIFICATIONS_TO_SHOW_TYPE_5,
-    NOTIFICATIONS_TO_SHOW_TYPE_6,
+    NOTIFICATIONS_TO_SHOW_TYPE_5(Group.NOTIFICATIONS_TO_SHOW),
+    NOTIFICATIONS_TO_SHOW_TYPE_6(Group.NOTIFICATIONS_TO_SHOW),
 
     /**
      * 跳转到我的游戏的所有游戏页面
@@ -290,7 +301,7 @@
     /**
      * 设置二级页面的标题栏
      */
-    WEBVIEW_EVENT_SET_TAB_TITLE,
+    WEBVIEW_EVENT_SET_TAB_TITLE(Group.WEBVIEW_EVENT),
 
     /**
      * 页签切换了，在events中传入页签名即可
@@ -337,15 +348,15 @@
 
     SWITCH_WEBVIEW_CONSOLE_LOG,
 
-    CHANGED_SLIDING_MENU_CAN_PAUSE,
-
-    TOGGLE_SLIDING_MENU,
-
-    SLIDING_MENU_CHECK_UPGRADE_TIME,
-
-    SLIDING_MENU_REBOUND,
-
-    SLIDING_MENU_IS_CLOSED,
+    CHANGED_SLIDING_MENU_CAN_PAUSE(Group.SLIDING_MENU),
+
+    TOGGLE_SLIDING_MENU(Group.SLIDING_MENU),
+
+    SLIDING_MENU_CHECK_UPGRADE_TIME(Group.SLIDING_MENU),
+
+    SLIDING_MENU_REBOUND(Group.SLIDING_MENU),
+
+    SLIDING_MENU_IS_CLOSED(Group.SLIDING_MENU),
 
     NATIVE_DEFAULT_ACTION_STATE,
 
@@ -375,35 +386,35 @@
     /**
      * 进入编辑礼包界面
      */
-    MY_GIFT_EDIT,
+    MY_GIFT_EDIT(Group.MY_GIFT),
     /**
      * 编辑礼包完成
      */
-    MY_GIFT_EDIT_DONE,
+    MY_GIFT_EDIT_DONE(Group.MY_GIFT),
     /**
      * 游戏礼包同步完成
      */
-    MY_GIFT_DATA_SYNC_DONE,
+    MY_GIFT_DATA_SYNC_DONE(Group.MY_GIFT),
     /**
      * 游戏礼包数据加载完成
      */
-    MY_GIFT_DATA_LOAD_DONE,
+    MY_GIFT_DATA_LOAD_DONE(Group.MY_GIFT),
     /**
      * 游戏礼包删除
      */
-    BOOK_GIFT_DATA_DELETE,
+    BOOK_GIFT_DATA_DELETE(Group.MY_GIFT),
     /**
      * 游戏礼包添加新礼包
      */
-    BOOK_GIFT_DATA_INSERT,
+    BOOK_GIFT_DATA_INSERT(Group.MY_GIFT),
     /**
      * 游戏礼包某种礼包信息更新
      */
-    BOOK_GIFT_DATA_UPDATE,
+    BOOK_GIFT_DATA_UPDATE(Group.MY_GIFT),
     /**
      * 游戏礼包数据更新
      */
-    MY_GIFT_DATA_CHANGE,
+    MY_GIFT_DATA_CHANGE(Group.MY_GIFT),
 
     /**
      * 我的订阅关注礼包状态修改
@@ -418,15 +429,15 @@
     /**
      * 删除期待游戏
      */
-    INTERESTED_GAME_DATA_DELETE,
+    INTERESTED_GAME_DATA_DELETE(Group.INTERESTED_GAME_DATA),
     /**
      * 新增期待游戏
      */
-    INTERESTED_GAME_DATA_INSERT,
+    INTERESTED_GAME_DATA_INSERT(Group.INTERESTED_GAME_DATA),
     /**
      * 期待游戏更新
      */
-    INTERESTED_GAME_DATA_UPDATE,
+    INTERESTED_GAME_DATA_UPDATE(Group.INTERESTED_GAME_DATA),
 
     /**
      * 是否显示升级提示消息
@@ -485,9 +496,10 @@
 
     /**
      * FLEX_PARAM_CHANGE and FLEX_PARAM_CHANGES are distinct constants with separate listener
-     * lists; registering for one does not deliver the other.
-     */
-    FLEX_PARAM_CHANGE,
+     * lists; registering for one does not deliver the other. Both belong to Group.FLEX_PARAM,
+     * whose types can be listed to register for each of them.
+     */
+    FLEX_PARAM_CHANGE(Group.FLEX_PARAM),
 
     NOTIFY_INSTALLED_GAME_CHANGED,
 
@@ -500,8 +512,79 @@
     /**
      * 开关类型的flex数据源编码发生变化
      */
-    FLEX_PARAM_CHANGES,
-
-    GIFT_NEW_COUNT_CHANGED,
+    FLEX_PARAM_CHANGES(Group.FLEX_PARAM),
+
+    GIFT_NEW_COUNT_CHANGED;
+
+    /**
+     * Families of related message types. A type belongs to exactly one group; types that are not
+     * part of any family belong to GENERAL.
+     */
+    public enum Group {
+        GENERAL,
+        PACKAGE,
+        WEBVIEW_EVENT,
+        DOWNLOAD_EVENT,
+        FAVORITE,
+        NOTIFICATIONS_TO_SHOW,
+        SLIDING_MENU,
+        MY_GIFT,
+        INTERESTED_GAME_DATA,
+        FLEX_PARAM;
+
+        /**
+         * @return every message type of this group, in declaration order. The list cannot be modified.
+         */
+        public List<MessageType> getTypes() {
+            return MessageType.typesOf(this);
+        }
+    }
+
+    private static final Map<Group, List<MessageType>> TYPES_BY_GROUP =
+            new EnumMap<Group, List<MessageType>>(Group.class);
+
+    static {
+        for (Group group : Group.values()) {
+            TYPES_BY_GROUP.put(group, new ArrayList<MessageType>());
+        }
+        for (MessageType type : values()) {
+            TYPES_BY_GROUP.get(type.group).add(type);
+        }
+        for (Group group : Group.values()) {
+            TYPES_BY_GROUP.put(group, Collections.unmodifiableList(TYPES_BY_GROUP.get(group)));
+        }
+    }
+
+    private final Group group;
+
+    MessageType() {
+        this(Group.GENERAL);
+    }
+
+    MessageType(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * @return the family this message type belongs to, never null
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * @return true if this message type belongs to the given group
+     */
+    public boolean belongsTo(Group group) {
+        return this.group == group;
+    }
+
+    /**
+     * @param group a non-null group
+     * @return every message type of the group, in declaration order. The list cannot be modified.
+     */
+    public static List<MessageType> typesOf(Group group) {
+        return TYPES_BY_GROUP.get(group);
+    }
 
 }
